The rate list rows save their selections straight into RateList's static maps, but nothing tells the screen when a selection changes. So the screen cannot show how many options are picked or what they add up to while the user edits. It would have to rescan the shared maps on its own, without knowing which entries belong to this list.

The screen should be able to register for selection changes on this list. It should get the current count and summed amount right away, and again whenever a row is selected, re-priced or deselected. It should also be able to ask for both values at any time.

Today a selection is recorded in two places. The checkbox click handler puts a new milkoptions into RateList.hashSelectedTest1, keyed by the row's tvUnID text, and then calls setSelectedID(holder), which fills hashSelectedID1. Unchecking takes the row out of both maps, but only when containsKey finds it. The amount TextWatcher does the same from the other side. A non-zero amount with a digit stores the model, checks the box and calls setSelectedID. A field with no digit removes the row from both maps and unchecks it.

In all of these paths the adapter writes into static state and returns. Nothing outward-facing happens. A screen that wants a live "3 selected, total 120.0" line, or wants to enable a confirm button only when something is picked, has no hook for it. That is the gap I want to close.

The adapter is the only place that knows when these maps change because of user input. So the notification belongs here. The obvious shape is a small callback interface nested in the adapter, a setter for it, and a private helper that every mutation path calls after it has finished writing the maps.

I also want two public getters, one for the selected count and one for the selected total. The screen then has a way to read the state without a callback, for example when it first builds its summary line.

There is a choice in how to compute the numbers. I could keep a running counter and total, bumping them at each put and remove. But the paths are uneven. A put on a row that is already selected replaces its entry rather than adding one. The click handler's removal compares the key with holder.tvUnID.getText(), a CharSequence, while the watcher uses toString(), so the two paths may not agree on whether anything was actually removed. A counter kept beside the map would drift the first time one of these cases went the wrong way.

Recomputing from hashSelectedTest1 each time avoids all of that. The listener always reports what the map really holds. The lists here are short option lists, so walking them on each change costs nothing that matters.

I also want to scope the numbers to this adapter's rows rather than the whole map. The maps are static on RateList, and the cat1ID1/cat2ID1 fields suggest the screen probably shows several category lists that share them. Counting hashSelectedTest1.size() would then report other lists' picks as this one's.

So the getters iterate checkboxlist. For each row they look up String.valueOf(option.getUniqueID()), the same value bind puts into tvUnID, whose text later becomes the key. The total sums the amount of the stored model, not the row's own model. The stored model carries the amount the user entered, while the row model only carries the default that bind shows.

I read that amount as Double.valueOf(String.valueOf(selected.getAmount())). That mirrors how bind already turns getAmount into text, and how both listeners already parse amounts. It stays correct whatever numeric type getAmount returns. The stored models are always built from a parsed Double, so the value is never missing.

One assumption is that hashSelectedTest1 is declared with milkoptions values, so get returns a milkoptions. The puts here only ever store that type, so it is probably declared that way, but it still has to be checked on RateList.

The helper is called in four places. In the click handler it runs after setSelectedID on the successful check, and after the two removals when unchecking. In the watcher it runs after setSelectedID when a non-zero amount is stored, and after the two removals when the field loses its digits.

The toast branch of the click handler changes no map, so it does not notify. Neither does the watcher's zero-amount case, which leaves the maps exactly as they were. Registering a listener reports the current state once, so the screen can draw its summary without a separate call. Passing null simply stops the notifications, because the helper checks for a listener first.

Some edge cases. Every keystroke that stores a non-zero amount fires the callback. Typing "45" into an empty field therefore reports the amount after "4" and again after "45". That is right for a live total.

If the user replaces "45" with "0" in one step, the zero branch keeps the old entry. No notification is sent and the total still includes 45.0, which matches the map. The behaviour is odd, but the callback does not make it worse.

Rows that bind checks because of selectedSingleTest1 and selectedSingleTestID1 are not counted unless they are also in hashSelectedTest1. The screen probably loads preselected entries into that map as well, but this still needs confirming. If two rows ever shared a unique ID they would be counted twice. The maps are keyed by unique ID, so that would already be a problem in its own right.

Here is an example with two rows, A with unique ID u1 and B with u2. Today, typing 45 into A and checking B with amount 20 leaves both in the maps, and the screen hears nothing. With the change, the listener sees (1, 4.0), then (1, 45.0), then (2, 65.0). Clearing A's field removes u1 and reports (1, 20.0). Unchecking B reports (0, 0.0).

Nothing existing changes behaviour. The maps, the ID strings, the toast and the checked states come out exactly as before. The additions are one nested interface, one field, a setter, two getters and a private helper, all of them new names.

A test should pin down several things. Registering reports the current values. The sequence above produces exactly those pairs. A zero amount and the toast path send nothing. Entries in hashSelectedTest1 whose keys belong to rows outside checkboxlist are left out of both the count and the total.

@@ -37,6 +37,18 @@
     milkoptions dcHierModel;
     milkoptions dcHierModel2;
     private Context context;
+    /**
+     * Told about every change this adapter makes to the selection maps; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of this list's rows that are stored in RateList.hashSelectedTest1 and
+     * the sum of their stored amounts, each time a row is selected, re-priced or deselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
 
     public  class MyViewHolder extends RecyclerView.ViewHolder
@@ -68,6 +80,15 @@
         this.checkboxlist = checkboxlist;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away, so the screen
+     * can draw its summary without waiting for the first change. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -135,6 +156,7 @@
 
 
                        setSelectedID(holder);
+                       notifySelectionChanged();
 
 
                    }else{
@@ -147,6 +169,7 @@
                    // it.
                    RateList.hashSelectedTest1.remove(holder.tvUnID.getText());
                    RateList.hashSelectedID1.remove(holder.tvUnID.getText());
+                   notifySelectionChanged();
                }
            }
        });
@@ -194,12 +217,14 @@
                        holder.checkBox.setChecked(true);
                        RateList.cat3Amount1 = Double.valueOf(holder.etTestAmt.getText().toString());
                        setSelectedID(holder);
+                       notifySelectionChanged();
 
                    }
                }else if (!holder.etTestAmt.getText().toString().matches(".*\\d.*")){
                    RateList.hashSelectedTest1.remove(holder.tvUnID.getText().toString());
                    holder.checkBox.setChecked(false);
                    RateList.hashSelectedID1.remove(holder.tvUnID.getText().toString());
+                   notifySelectionChanged();
                }
            }
        });
@@ -242,4 +267,43 @@
         RateList.hashSelectedID1.put(RateList.cat3UnID1,selectedID);
         Log.i("Selected ID :  "+selectedID,"");
     }
+
+    /**
+     * Number of this list's rows whose unique ID has an entry in RateList.hashSelectedTest1.
+     * Entries that belong to other lists sharing the map are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (milkoptions option : checkboxlist) {
+            if (RateList.hashSelectedTest1.containsKey(String.valueOf(option.getUniqueID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts stored in RateList.hashSelectedTest1 for this list's rows, i.e. the
+     * amounts the user entered rather than the defaults shown at bind time.
+     */
+    public double getSelectedTotal() {
+        double total = 0.0;
+        for (milkoptions option : checkboxlist) {
+            milkoptions selected = RateList.hashSelectedTest1.get(String.valueOf(option.getUniqueID()));
+            if (selected != null) {
+                total += Double.valueOf(String.valueOf(selected.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the selection as it now stands in the maps. Computed afresh each time rather than
+     * tracked, so replaced entries and removals that found nothing cannot skew the numbers.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
 }
